In the Track Average Amplitude results text, statSNR and the asperity sector are cut to their first four characters whatever those characters are. Long values come out wrong: a sector of 12345.6 reads as 1234, 123.45 ends in a bare decimal point, and a very small or very large value loses its exponent, so 1.0E-4 reads as 1.0E. Users cannot tell such a reading is false. Shortening should only ever cost digits after the decimal point. Whole parts should appear complete, and exponent values as plain decimals. Readings that come out right today, such as 23.4 for 23.456, must not change.

The results text shortens two values, statSNR and the asperity sector, by testing whether the text is longer than four characters and, if so, keeping substring(0,4). That treats a number as an arbitrary run of characters. It works when the decimal point sits early in the text, which is the case the comment gives: "23.456" becomes "23.4". Nothing in the cut looks at where the point is, or whether there is one.

The worst result is a wrong magnitude. If aspInSect holds "12345.6", the present lines print "1234" after " Sector: ", which is a perfectly believable sector number and off by a factor of ten. A user looking for the asperity on the disk goes to the wrong place, and nothing on the screen hints that a digit is gone.

The second result is cosmetic but still looks broken. "123.45" is cut to "123." and "-12.34" to "-12.", each with a point and no digit after it. For statSNR that gives "123. dB". The number is not false, only badly finished, and the dangling point suggests that something has been lost.

The third result comes from how Java turns floating-point values into text. Concatenating a double below 0.001 or from ten million upwards gives exponent notation, so 0.0001 arrives as "1.0E-4". The cut leaves "1.0E", which reads roughly as one when the value is almost zero. Both values are probably floating-point in the model, so this form can reach the cut, even if a healthy measurement rarely produces it.

The rule I want is that shortening may drop only digits after the decimal point. With the limit still at four characters, there are three cases once the text is too long. If there is no point, nothing can safely go and the text stays whole. If the whole part already takes three characters or more, there is no room for a point and a digit, so I keep just the whole part. Otherwise the first four characters are right, exactly as they are now.

Worked through, "23.456" has its point at index 2 and still gives "23.4", and "5.678" still gives "5.67". "123.45" has its point at index 3 and now gives "123". "12345.6" has it at index 5 and gives "12345" where it gave "1234". "1234.5" gives "1234" both before and after, because its whole part happens to fill the limit exactly.

Exponent text has to be dealt with before the point is looked for, because the point in "1.2345678E7" says nothing about the size of the number. I expand it first with BigDecimal, whose toPlainString never uses an exponent. "1.0E-4" becomes "0.00010" and is then cut to "0.00", which is honest at this precision. "1.2345678E7" becomes "12345678", has no point, and is shown in full instead of as "1.23". Only text containing an 'E' goes through this step, so ordinary values keep the digits they have today.

I considered sending both values through aNumberFormatter, which already handles the amplitudes next to them. That would change the look of every statSNR reading, including the ones that are right now, and a scientific style is probably a poor match for a dB figure or a sector number. DecimalFormat has a similar drawback: it rounds, so 23.456 could turn into 23.5, and its decimal separator follows the locale. Cutting the text keeps the good readings character for character.

Working on the text also means I need not rely on the exact numeric type the model returns. An infinite value is one odd case this settles: "Infinity" has no point and no capital 'E', so it is printed whole where the old cut gave "Infi". "NaN" is shorter than the limit and passes through untouched. A minus sign still counts towards the four characters, so "-5.678" stays "-5.6"; giving negative values an extra digit would alter readings that are not wrong.

The rule belongs in one private method that both values use, rather than in a more elaborate copy of the paired if blocks. I call it where each value is joined into the text, on the statSNR line and after " Sector: ", so the two blocks that overwrote sr and aspInSect are no longer needed. The comment at the top of the method describes a plain cut to four characters, which would become false, so it has to state the new rule.

Keeping the helper private matters because other dialogs, such as those for overwrite, PW50 and baseline shift, extend this class and build their own results text. They gain no new method that could clash with one of theirs, and their output does not move. Whether any of them carries a similar four-character cut still has to be checked separately. A subclass that inherits this results text unchanged gets the corrected readings too.

A test should attach a valid result and read the finished text. It should pin 23.456 as "23.4" for both values, to guard the readings that must not change, then 123.45 as "123", 12345.6 as "12345" and 1.0E-4 as "0.00". A negative value such as -12.34, expected as "-12", is worth including because the sign shifts the point by one place. The sector cases need a model that reports an asperity, since that line is only added when hasAsperity() is true.

@@ -8,6 +8,8 @@
  */
 package tek.apps.dso.ddrive.tdsgui;
 
+import java.math.BigDecimal;
+
 import tek.apps.dso.ddrive.DiskDriveModelRegistry;
 import tek.dso.meas.ddrive.DiskDriveMeasurement;
 import tek.dso.meas.ddrive.TaaAlgorithm;
@@ -17,6 +19,11 @@
  * Collects, formats and presents information about a Taa measurement.
  */
 public class TaaDialogBox extends DiskDriveAlgorithmDialogBox {
+
+	/**
+	 * Number of characters a shortened value is cut to, unless its whole part alone needs more.
+	 */
+	private static final int SHORT_LENGTH = 4;
 	
 	/**
 	 * The cast requires the attached model to be a TaaAlgorithm, so every subclass's initialize
@@ -25,10 +32,45 @@
 	private TaaAlgorithm getExactModelObject() {
 		return (TaaAlgorithm) super.getModelObject();
 	}
+
+	/**
+	 * Returns the text of a number without an exponent, e.g. "1.0E-4" becomes "0.00010". Text
+	 * that has no exponent is returned as it is.
+	 */
+	private String plainStringFor(String aNumberText) {
+		if (aNumberText.indexOf('E') < 0) {
+			return aNumberText;
+		}
+		return new BigDecimal(aNumberText).toPlainString();
+	}
+
+	/**
+	 * Shortens the text of a number to SHORT_LENGTH characters by dropping digits after the
+	 * decimal point only. The whole part is always kept complete, even when it is longer than
+	 * that, and the result never ends in a bare decimal point.
+	 */
+	private String shortStringFor(String aNumberText) {
+		String plainText = plainStringFor(aNumberText);
+		if (plainText.length() <= SHORT_LENGTH) {
+			return plainText;
+		}
+
+		int pointIndex = plainText.indexOf('.');
+		if (pointIndex < 0) {
+			// Every digit belongs to the whole part, so none can be dropped.
+			return plainText;
+		}
+		if (pointIndex >= SHORT_LENGTH - 1) {
+			// No room is left for the point and a digit after it.
+			return plainText.substring(0, pointIndex);
+		}
+		return plainText.substring(0, SHORT_LENGTH);
+	}
 	
 	public String getResultsString() {	
 		// Amplitude statistics go through a formatter built with 6, while statSNR and the asperity
-		// sector are cut to 4 characters, e.g. "23.456" becomes "23.4".
+		// sector are shortened by dropping decimals only, e.g. "23.456" becomes "23.4" and
+		// "12345.6" becomes "12345".
 		NumberToScientificFormatter aNumberFormatter = 
 			new NumberToScientificFormatter(6);
 
@@ -60,12 +102,6 @@
 				aNumberFormatter.stringForValue(
 					getExactModelObject().getEventsMaximum());
 
-			if (sr.length() > 4){
-					sr = sr.substring(0,4);
-				}  
-				if (aspInSect.length() > 4){
-					aspInSect = aspInSect.substring(0,4);
-				}	
 			resultString =
 				getTitleColor() + 
 				"\n  "+ 
@@ -76,7 +112,7 @@
 				getLeftMargin() + "max   = "   + maxi	 	+ "Vpp"  + "\n"+ 
 				getLeftMargin() + "min   = "   + mini	 	+ "Vpp"  + "\n"+ 
 				getLeftMargin() + "stdev = "   + tast 		+ "Vpp"  + "\n"+ 
-				getLeftMargin() + "statSNR   = "   + sr 		+ " dB"  + "\n"+ 
+				getLeftMargin() + "statSNR   = "   + shortStringFor(sr) 	+ " dB"  + "\n"+ 
 				getLeftMargin() + "num avg = " + numAvg 	+ "\n"+
 				getLeftMargin() + getSectorNumberString() +"\n\n"; 
 			// The asperity line appears only when the model reports one; the low-resolution
@@ -86,7 +122,7 @@
 							getBlue() + "  "+ 
 							getExactModelObject().getAsperityWarning()+ 
 							" Sector: "+
-							aspInSect + "\n";
+							shortStringFor(aspInSect) + "\n";
 			}
 			resultString +=
 							getExactModelObject().getLowResWarning()+ "\n" ;
